Tapping a number tile does not move the highlight. The adapter stores the new position and fires the callback, but nothing redraws the tiles. The old tile stays colored and the new one stays plain until the list happens to rebind. A click also reports the index captured at bind time, which goes stale after inserts or removals. A selected tile with an unrecognised color keeps whatever background its recycled view last had. The selection should be redrawn as soon as it changes, and clicks should report the tile's current index. Screens should also be able to read the current selection and restore an earlier one without firing the callback.

Today the selection state lives in one int, positionOld, which starts at -1. Only onBindViewHolder reads it: a tile whose position equals positionOld gets a drawable chosen by a switch over item.getColor(), and every other tile gets bg_item_default. selectItem writes the field and then calls onSelectItem.onSelect(position). Nothing in that path tells RecyclerView that any row is out of date. The header comment even says so: a new highlight appears only after the rows are bound again.

Take three tiles where tile 0 is orange and selected, and the user taps tile 2. Under the present lines positionOld becomes 2 and the callback receives 2. Neither row is rebound, so tile 0 stays orange and tile 2 stays default. Both only correct themselves on a later scroll or a full refresh. After the change the same tap sets positionOld to 2 and notifies rows 0 and 2. Tile 0 rebinds to default and tile 2 rebinds to its own color straight away, while the callback still receives 2.

The notification should name exactly the two affected rows through notifyItemChanged, not call notifyDataSetChanged. A full refresh would rebind every tile and drop item animations, and the adapter always knows precisely which two rows changed. If the same tile is tapped again, previous equals position and no background changes, so nothing needs to be notified. The callback still fires in that case, as it does now, because screens may rely on a repeated tap being reported.

The second weakness is the click listener. It captures the bind-time position in a lambda. If items are inserted or removed and the affected rows are not rebound, a click reports an index that no longer belongs to that tile. The file's own comment admits this. Reading holder.getAdapterPosition() when the click happens fixes it. That call returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending after notifyDataSetChanged, and in that case the click should do nothing rather than select -1. I use getAdapterPosition, not the newer binding-position call, because it exists in every RecyclerView version this module could be built against.

The third weakness is in the color switch. Only "orange", "green" and "red" have cases, and there is no default. A selected tile whose color is anything else never calls setBackground. A recycled view then shows whatever background it had before, which could be another tile's highlight or plain default, depending on recycling. Once selection changes trigger rebinds this becomes much more visible, so it has to be fixed together with them. I move the switch into a helper that returns a drawable id and falls back to bg_item_default. onBindViewHolder then makes exactly one setBackground call per bind. With a selected tile whose color is "blue", the present code leaves the old background in place, and the new code always shows the default drawable. A null color still throws from the switch, as it does today. I leave that alone because it is not part of the selection problem.

Screens also need to read and restore the selection, for example when a survey page is rebuilt with an answer already chosen. I add a public getter that returns positionOld, with -1 meaning nothing is selected. I also add a setter that moves the highlight and redraws both tiles but does not call OnSelectItem. Firing the callback when restoring would make a screen believe the user had just answered again. A clear method that sets -1 rounds this out and is clearer at call sites than passing a bare -1.

Clicks, the static b entry point and the new setter all move the selection the same way. So I put the move in one private helper: remember the previous position, store the new one, and if they differ refresh both rows. Refreshing goes through a small guard that only calls notifyItemChanged for indices within 0 and getItemCount() minus one. That covers -1, the starting value and the cleared state. It also covers a caller passing a position beyond the list, since notifying a non-existent row could upset RecyclerView's update bookkeeping. positionOld is still stored exactly as given, so the bind-time comparison behaves as it does now for such values.

The static b method is reached from a click dispatcher elsewhere in the program, which passes the target adapter, a position and a view. Its signature stays, and it still routes through selectItem, so it keeps firing the callback with the position it received. It now also redraws the tiles. That is the point of the change, and its comment should say so. The view argument is still ignored.

Several comments become false and need mending. The header comment describes the missing refresh and must now describe the redraw and the outside access. The field comment should mention that the setter writes the field too. The comment in onBindViewHolder about unknown colors keeping the recycled background, and the one about the lambda keeping a stale position, both describe behavior that goes away. The comment in selectItem that says tiles are not redrawn becomes wrong as well.

One edge remains. positionOld itself does not shift when items are inserted or removed above it, so after such a change the highlight may sit on a different tile. That is a list-mutation concern. The adapter exposes no mutation API today, and whoever changes mCounts probably rebinds and restores the selection through the new setter. I do not try to track it here.

A test should pin several things down. Selecting position 2 while 0 is selected notifies exactly rows 0 and 2 and calls the callback once with 2. Selecting the already selected position notifies nothing but still calls the callback. The setter notifies the same rows as a click but never calls the callback. Clearing the selection from 1 notifies only row 1. With nothing selected, an out-of-range position notifies nothing yet is returned by the getter. A selected item with an unknown color binds with bg_item_default. A click on a holder whose adapter position is NO_POSITION calls nothing.

No protocol, stored format or caller signature changes. The constructor, the OnSelectItem interface and b keep their shapes. getItemCount and onCreateViewHolder are untouched. The behaviors callers can notice are that rows now redraw on selection, that clicks report the current index, and that unknown colors show the default background.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ChooseNumber values as number tiles and keeps track of one selected position.
  * When a tile is bound, the selected one gets a background picked from its color string and every
- * other tile gets the default background. A click stores its position in positionOld and passes it
- * to OnSelectItem. Nothing here refreshes the rows, so a new highlight appears only after the rows
- * are bound again.
+ * other tile, or a selected tile whose color is not known, gets the default background. A click
+ * stores its current position in positionOld, redraws the tile that loses the highlight and the one
+ * that gains it, and passes the position to OnSelectItem. The selection can also be read, set or
+ * cleared from outside without calling OnSelectItem.
  */
 package com.raldania.surveysdk.adapter;
 
@@ -28,8 +29,8 @@
     private ArrayList<ChooseNumber> mCounts;
     private OnSelectItem onSelectItem;
     /**
-     * Index of the last clicked tile; -1 means nothing is selected yet, so no tile matches on the
-     * first bind.
+     * Index of the last clicked or programmatically selected tile; -1 means nothing is selected, so
+     * no tile matches on bind.
      */
     private int positionOld = -1;
 
@@ -37,6 +38,24 @@
         this.mContext = mContext;
         this.mCounts = mCounts;
         this.onSelectItem = onSelectItem;
+    }
+
+    /** Position of the selected tile, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return positionOld;
+    }
+
+    /**
+     * Highlights the tile at position without calling OnSelectItem, for example to restore an
+     * earlier answer. -1 removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /** Removes the highlight without calling OnSelectItem. */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @Override
@@ -49,27 +68,20 @@
         ChooseNumber item = mCounts.get(position);
         holder.txtNumber.setText(String.valueOf(item.getNumber()));
 
-        // Only the selected tile is colored. A color other than "orange", "green" or "red" hits no
-        // case, so a recycled view keeps the background from its earlier bind.
-        if(position == positionOld){
-            switch (item.getColor()){
-                case "orange":
-                    holder.rlItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_orange));
-                    break;
-                case "green":
-                    holder.rlItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_green));
-                    break;
-                case "red":
-                    holder.rlItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_red));
-                    break;
+        // Only the selected tile is colored. Every other tile, and a selected tile whose color is
+        // not "orange", "green" or "red", gets the default background, so a recycled view never
+        // keeps the background from its earlier bind.
+        int background = position == positionOld ? backgroundFor(item) : R.drawable.bg_item_default;
+        holder.rlItem.setBackground(ContextCompat.getDrawable(mContext, background));
+
+        // The position is read when the click happens, so inserts or removals since the last bind
+        // do not make a click report an earlier index. A holder that is being removed is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                selectItem(current, view);
             }
-        }else{
-            holder.rlItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_default));
-        }
-
-        // The lambda keeps the position from bind time. If items are inserted or removed without
-        // rebinding, a click reports that earlier index.
-        holder.itemView.setOnClickListener(view -> selectItem(position, view));
+        });
     }
 
     @NonNull
@@ -80,10 +92,40 @@
     }
 
     private void selectItem(int position, View view){
-        // Only the field and the callback change; the old and new tiles are not redrawn here.
-        positionOld = position;
+        // Moves the highlight, redrawing the old and new tiles, then reports the click. A repeated
+        // click on the selected tile redraws nothing but is still reported.
+        moveSelection(position);
         if(onSelectItem != null){
             onSelectItem.onSelect(position);
+        }
+    }
+
+    private void moveSelection(int position){
+        int previous = positionOld;
+        positionOld = position;
+        if(previous != position){
+            refreshTile(previous);
+            refreshTile(position);
+        }
+    }
+
+    private void refreshTile(int position){
+        // -1 and positions outside the list have no row to redraw.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int backgroundFor(ChooseNumber item){
+        switch (item.getColor()){
+            case "orange":
+                return R.drawable.bg_item_orange;
+            case "green":
+                return R.drawable.bg_item_green;
+            case "red":
+                return R.drawable.bg_item_red;
+            default:
+                return R.drawable.bg_item_default;
         }
     }
 
@@ -105,8 +147,8 @@
 
     /** Click of the item at position: selects it. */
     public static void b(ChooseNumberAdapter adapter, int position, View view) {
-        // Runs the same path as a tile click, including the callback, from outside the class; the
-        // view argument is not read.
+        // Runs the same path as a tile click, including the redraw and the callback, from outside
+        // the class; the view argument is not read.
         adapter.selectItem(position, view);
     }
 }
